Ctrl+P is already bound on the contra voucher list, but pressing it does nothing. Users who want a paper copy of the vouchers for a period have no way to get one from this screen. Ctrl+P should print the rows currently shown, respecting any search filter. Each page should carry the selected date range and a page number. An empty list should not produce a blank printout.

In `addShortcut` the table gets three key bindings: Enter opens the selected voucher, Delete removes it after confirmation, and Ctrl+P is bound to `__ctrlP`. That last action's `actionPerformed` body is empty, so the shortcut is wired up but does nothing. The class also builds `sdf` from `Application.DATE_FORMAT` and never uses it, which fits a printed header that shows dates in the application's own format. The screen itself is a list of vouchers for a chosen range, and printing that list is the natural job for the existing binding.

Swing's `JTable.print(PrintMode, MessageFormat, MessageFormat)` covers this directly. It shows the system print dialog, paginates, repeats the column header on every page, and prints the view rows. So rows hidden by the search filter drop out on their own, which matches what the user sees. I use `PrintMode.FIT_WIDTH` so all the columns fit across the page instead of being split. The id column is probably still hidden by `ts.HideColumn(ID)` and so stays off the page, but that depends on how `TableStyle` hides it and has to be checked. The alternative is to format a report by hand from `list`, but that would ignore the filter and duplicate the table layout, so I stay with the table's own printing.

For the header I build a title such as "Contra Vouchers : <from> to <to>", using `sdf` on both pickers' dates. Suppose the pickers hold the first of the month and today, as `setupUI` presets them. Today Ctrl+P does nothing. With the new action, the print dialog opens and every page is headed with those two formatted dates and footed with "Page 1", "Page 2" and so on. `MessageFormat` treats apostrophes and braces as syntax, and a date pattern could contain either. So I wrap the whole title in single quotes and double any apostrophe inside it, which makes the header purely literal. The footer "Page {0}" keeps `{0}` as the page placeholder on purpose.

There are a few edge cases. If the table has no visible rows, for example an empty range or a search matching nothing, `table.getRowCount()` is 0. The action then shows "Nothing to print." rather than opening a dialog for an empty sheet. If either picker has been cleared, `getDate()` returns null and `sdf.format` would throw, so in that case the header falls back to just the title. `print` declares `PrinterException`, and I report it in a message dialog the same way the Delete action uses `JOptionPane` for its prompt. If the user cancels the dialog, `print` returns false, and nothing further needs to happen.

The new code needs `java.awt.print.PrinterException` and `java.text.MessageFormat` imported. The class comment lists what `addShortcut` binds, so it should now mention printing. Callers are unaffected, because the screen only calls the constructor, the setup methods, `addShortcut()` and the load methods, none of whose signatures change. A test should pin down that the header pattern stays literal for a date format containing an apostrophe, that an empty or fully filtered table never reaches `print`, and that null dates give the bare title.

@@ -3,7 +3,7 @@
  * labels beside it. The expected order is constructor, setupTable, setupUI and setVchType, then
  * LoadDatewise or LoadCashOrBank. Both load methods fetch the list, rebuild the rows through
  * populateTable and recompute the labels through loadCounter. addShortcut binds Enter to open,
- * Delete to remove and the search field to row filtering.
+ * Delete to remove, Ctrl+P to print the shown rows and the search field to row filtering.
  */
 package accounts.v2.voucher.contra;
 
@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -201,8 +203,26 @@
 		); 
 		
 			
+		// Prints the rows currently shown (after any search filter), with the date range in the
+		// page header and the page number in the footer.
 		Action __ctrlP = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) { 
+				if(table.getRowCount() == 0) {
+					JOptionPane.showMessageDialog(null, "Nothing to print.");
+					return;
+				}
+				String title = "Contra Vouchers";
+				if(dateFrom.getDate() != null && dateTo.getDate() != null) {
+					title += " : " + sdf.format(dateFrom.getDate()) + " to " + sdf.format(dateTo.getDate());
+				}
+				// Quoted so that characters of the date format are not read as format syntax.
+				MessageFormat header = new MessageFormat("'" + title.replace("'", "''") + "'");
+				MessageFormat footer = new MessageFormat("Page {0}");
+				try {
+					table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+				} catch (PrinterException ex) {
+					JOptionPane.showMessageDialog(null, "Printing failed: " + ex.getMessage());
+				}
 			}
 		};
 		new TableKeys(table).setKey(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK,"CTRL_P").setAction(__ctrlP);
